Dart code can only drop native event listeners one key at a time, so it has to remember every key it ever added. When that bookkeeping is lost, for example after a Dart hot restart, the listeners stay on the native event center and nobody can name them any more. Please give Dart a single bridge call, `removeAllEventListeners`, that takes no key and drops every listener Dart has added through this module and not yet removed. Listeners that native code puts on the center itself must stay, and existing calls must behave as they do now.

The bridge offers `addEventListener` and `removeEventListener`, and both simply forward one key to `mFlutterEventCenter` and report success. The module keeps no record of what passed through it, so the only party that knows which keys are active on Dart's behalf is Dart itself. That works while the Dart side keeps its state. If the Dart state is rebuilt while this module object lives on, the native center still holds the old listeners, and the new Dart code has no key list to walk through. The gap is in this module, because this is the place where Dart's requests are turned into calls on the center.

I want the module to remember the keys and offer one call that undoes them. `addEventListener` records the key after handing it to the center, `removeEventListener` forgets it after the center has removed it, and `removeAllEventListeners` goes over what remains, calls `removeListener` for each entry and then empties the record. It only uses the center operation that the bridge already relies on, so I don't need anything new from the center class.

The other route these lines suggest is to throw the center away and build a fresh one, as `onCreate` does. That is too blunt: it would register all event classes a second time, and the old center would still have to be taken down. `mFlutterEventCenter` is also a public field, so native code may add listeners on it directly. Those are not Dart's to drop, and a record kept in the bridge methods leaves them out by construction. One limit follows: if native code adds a key that Dart has added too, the result depends on how the center treats shared keys, exactly as it does for a single removal today.

I keep the record as a list with one entry per add, not as a set. From here I can't tell whether the center counts repeated adds of a key or treats them as one. With a list, the number of removals matches the number of outstanding adds, which is right for a counting center. For a center that treats them as one, the extra removal concerns a key that is already gone, and Dart can send that already today; it is probably harmless but worth checking in the center.

Take Dart adding "login" twice and "logout" once, then removing "login" once. Under the present lines the center receives three adds and one removal, and clearing the rest requires Dart to send "login" and "logout" again by name. Under the new lines the center receives the same four calls, and the record then holds "login" and "logout". A call to `removeAllEventListeners` sends `removeListener("login")` and `removeListener("logout")`, and the record is empty. A second call straight after finds nothing to do and still reports success.

The edge cases are small. Before `onCreate` there is no center, so an add is not forwarded, and it must not be recorded either; the recording therefore sits inside the same null check. Removing a key that was never recorded is still forwarded to the center as it is now, and the list just stays as it was. If `onCreate` runs again on the same object, old keys would belong to the earlier center, so I clear the record right before the new center is built.

The list is a plain `ArrayList` without locking. Bridge calls probably all arrive on the platform main thread, which makes that enough, but it should be confirmed. I also need to check that the method dispatch accepts an annotated method whose only parameter is the `FlutterResult`. The package classes add this module by its class, and since the record is initialised in place, no constructor changes for them.

A test should pin down the example above with a center that records its calls, including the repeated key. It should also check that a listener added straight on the center gets no removal, that a call before `onCreate` succeeds without effect, and that keys from before a second `onCreate` are not sent to the new center.

@@ -14,6 +14,7 @@
 import com.dallevex.hybrid.flutter.event.BaseFlutterEvent;
 import com.dallevex.hybrid.flutter.event.HYFlutterEventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYFNativeEventCenterModule extends BaseFlutterNativeModule {
@@ -24,6 +25,12 @@
      */
     public HYFlutterEventCenter mFlutterEventCenter;
 
+    /**
+     * Keys that Dart has added through this module and not yet removed, one entry per add.
+     * Listeners that native code adds on the center directly are not recorded here.
+     */
+    private final List<String> mListenerKeys = new ArrayList<>();
+
     @Override
     public String getName() {
         return "NativeEventCenter";
@@ -32,6 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keys recorded so far belong to an earlier center, not to the new one.
+        mListenerKeys.clear();
         mFlutterEventCenter = new HYFlutterEventCenter(getModuleHandler());
         mFlutterEventCenter.register(getEvents());
     }
@@ -56,6 +65,7 @@
     public void addEventListener(String key, FlutterResult result) {
         if (mFlutterEventCenter != null) {
             mFlutterEventCenter.addListener(key);
+            mListenerKeys.add(key);
         }
         result.success();
     }
@@ -64,6 +74,25 @@
     public void removeEventListener(String key, final FlutterResult result) {
         if (mFlutterEventCenter != null) {
             mFlutterEventCenter.removeListener(key);
+            // Drops one entry only, so repeated adds of a key stay balanced.
+            mListenerKeys.remove(key);
+        }
+        result.success();
+    }
+
+    /**
+     * Removes every listener that Dart has added through this module and not yet removed, so Dart
+     * can start afresh without knowing the keys, for example after a hot restart. A key that was
+     * added several times is removed as many times. Listeners that native code has added on the
+     * center directly are left alone.
+     */
+    @FlutterMethod
+    public void removeAllEventListeners(final FlutterResult result) {
+        if (mFlutterEventCenter != null) {
+            for (String key : mListenerKeys) {
+                mFlutterEventCenter.removeListener(key);
+            }
+            mListenerKeys.clear();
         }
         result.success();
     }
